A sensor page keeps its last reading on screen indefinitely. If a sensor stops reporting, because of a flat battery, lost radio contact or similar, its page goes on showing an hours-old temperature, wind speed or rainfall as if it were current. Nothing on the page tells the user the value is old.

The screen that creates these pages should be able to give an age limit in minutes. Once the sensor's data is older than that limit, the page should go back to the "?" placeholder. Pages created without a limit should behave exactly as they do now.

Today fillDataIfNeeded draws a value only when sensor.dataUpdateTime is after _lastDataTime, and then moves _lastDataTime forward. Nothing ever takes a drawn value away again. sensorChanged runs whenever the adapter asks for an item position, so the page is re-checked often. Even so, a sensor that goes silent leaves its last reading up forever, because no new data time ever arrives to trigger anything. The page has no idea how old the number it shows is.

Hiding the value fits better than adding an "old" label. The page already has a well-defined "no value" state: the "?" placeholder that initDataOnFragment puts up, with the degree sign for temperature and a bare "?" for wind and rain. Reusing that state needs no new layout ids and no new strings. To share it, I move the placeholder text into a small helper, showPlaceholder, and call it both from initDataOnFragment and from the new stale path. The title lines in the switch stay where they are. The default show type still leaves the value untouched, so the comment on initDataOnFragment stays true.

The limit arrives as a fragment argument, just like the position. I add an overload newInstance(position, staleMinutes). It builds the fragment through the existing newInstance(position) and puts one more int into its argument bundle. The one-argument factory that the pager adapter calls is left alone. onCreateView reads the value with getInt, which returns 0 for a missing key, and turns it into _staleMillis. Zero or a negative number disables the check. Existing callers therefore get exactly today's behaviour.

The staleness test itself is isStale. It takes the current time from a Time with setToNow and compares it with the data time, both through toMillis(false). It reports stale only when _staleMillis is positive and the age is strictly greater than it. It is measured against sensor.dataUpdateTime, the data the sensor actually has, not against _lastDataTime. That matters for data that is already too old when it first arrives, which would never be drawn.

The main decision is what happens to _lastDataTime when data is stale. The click handler opens the detail screen only once _lastDataTime has moved past the epoch, and its comment says this means a value has been shown. If stale data advanced _lastDataTime, that comment would become false. I therefore check staleness first in fillDataIfNeeded, and the stale branch never touches _lastDataTime. The branch for "no newer data" and the drawing branch keep their meaning.

To avoid setting the same text on every check, a _showingPlaceholder flag records whether "?" is already on screen. initDataOnFragment sets it to true because it always starts from placeholders. The drawing branch clears it, and the stale branch sets it. The flag also covers the second way a page becomes stale: a value that was fresh when drawn and has aged past the limit since. In that case the data time has not advanced, so only the stale-first ordering catches it. It then swaps in the placeholder once.

An example with a 30 minute limit, so _staleMillis is 1,800,000. A temperature taken at 10:00 and checked at 10:20 is 1,200,000 ms old, and it is drawn exactly as today. Checked again at 10:45 it is 2,700,000 ms old. Today the old reading stays up. Under the new lines the value becomes "?" plus the degree sign, and _lastDataTime remains at 10:00. If a reading from 10:50 arrives, it is not stale and is after _lastDataTime, so it is drawn again and the flag clears.

Edge cases. A sensor with no data at all has a data time at the epoch, so with a limit it counts as stale. The page, however, already shows the placeholder from initDataOnFragment, so nothing is redrawn. A unit change or info change in sensorChanged calls initDataOnFragment. That resets to placeholders with the flag set, so stale data stays hidden and fresh data is drawn in the new unit as before. With the limit disabled, isStale always returns false. The flow then matches today's: the same two branches, the same log lines and the same _lastDataTime updates.

Apart from the factory and argument plumbing, the file's header comment needs mending. It says fillDataIfNeeded redraws only when the data time has advanced, and that is no longer the whole story. I also keep the "equal or older" comment next to the branch it describes, which now comes second.

A test should pin down four things. With no limit, a page shows an old reading exactly as now. With a limit, a reading older than the limit is never drawn, and it does not enable the detail click. A drawn reading that ages past the limit turns into the placeholder on the next sensorChanged. A newer, fresh reading afterwards is drawn again.

@@ -4,7 +4,8 @@
  * WeatherSensorList comes from the fragment arguments. initDataOnFragment builds the page and
  * records the info time and units it used. sensorChanged compares these with the current list and
  * gateway settings, then rebuilds or refreshes the page in place. fillDataIfNeeded redraws the
- * value only when the sensor's data time has advanced.
+ * value only when the sensor's data time has advanced, and, when the page was created with an
+ * age limit, puts the "?" placeholder back once the sensor's data is older than that limit.
  */
 package hk.com.melvavex.lib.iconnectpro.weather;
 
@@ -26,6 +27,11 @@
 
 public class SensorFragment extends Fragment {
 	private static final String ARGS = "args";
+	private static final String ARGS_STALE = "stale_minutes";
+	/** Age in milliseconds beyond which data is hidden; 0 keeps every value on screen. */
+	private long _staleMillis = 0;
+	/** True while the value shows the "?" placeholder rather than a reading. */
+	private boolean _showingPlaceholder = false;
 	private ViewGroup _root = null;
 	private int _pos;
 	/**
@@ -41,6 +47,16 @@
 
 	private final String TAG = "SensorFragment";
 
+	/**
+	 * Like newInstance(int), but a value whose data time is more than staleMinutes old is
+	 * replaced by the "?" placeholder. Zero or less keeps every value on screen.
+	 */
+	public static SensorFragment newInstance(int position, int staleMinutes) {
+		SensorFragment f = newInstance(position);
+		f.getArguments().putInt(ARGS_STALE, staleMinutes);
+		return f;
+	}
+
 	public static SensorFragment newInstance(int position) {
 		SensorFragment f = new SensorFragment();
 
@@ -59,6 +75,8 @@
 
 		// Without arguments the page falls back to the first sensor.
 		_pos = getArguments() != null ? getArguments().getInt(ARGS) : 0;
+		int staleMinutes = getArguments() != null ? getArguments().getInt(ARGS_STALE) : 0;
+		_staleMillis = staleMinutes > 0 ? staleMinutes * 60L * 1000L : 0;
 		_root = root;
 		setupView(root);
 
@@ -113,19 +131,19 @@
 		switch(d.show_type) {
 		case WeatherSensorList.Data.SHOW_TEMP: // temperature
 			title.setText(getString(R.string.current_temp));			
-			value.setText("?" + getString(R.string.degree));
 			break;
 		case WeatherSensorList.Data.SHOW_WIND: // wind speed
 			title.setText(WeatherHelper.getInstance().getWindSpeedUnitInString(Gateway.getInstance().getWindspeedUnit()));
-			value.setText("?");
 			break;
 		case WeatherSensorList.Data.SHOW_RAIN: // rainfall
 			title.setText(WeatherHelper.getInstance().getRainUnitInString(Gateway.getInstance().getRainfallUnit()));
-			value.setText("?");
 			break;
 		default:
 			break;
 		}
+
+		showPlaceholder(value, d.show_type);
+		_showingPlaceholder = true;
 
 		_lastInfoTime = new Time(sensor.infoUpdateTime);
 		
@@ -184,6 +202,29 @@
 		return _pos;
 	}
 	
+	private void showPlaceholder(TextView value, int showType) {
+		switch(showType) {
+		case WeatherSensorList.Data.SHOW_TEMP: // temperature
+			value.setText("?" + getString(R.string.degree));
+			break;
+		case WeatherSensorList.Data.SHOW_WIND: // wind speed
+		case WeatherSensorList.Data.SHOW_RAIN: // rainfall
+			value.setText("?");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isStale(Time dataTime) {
+		if (_staleMillis <= 0) {
+			return false;
+		}
+		Time now = new Time();
+		now.setToNow();
+		return now.toMillis(false) - dataTime.toMillis(false) > _staleMillis;
+	}
+
 	private void fillDataIfNeeded() {
 		SensorHelper helper = SensorHelper.getInstance();
 		WeatherHelper whelper = WeatherHelper.getInstance();
@@ -192,13 +233,23 @@
 		WeatherSensorList.Data d = sensors.get(_pos);
 		Sensor sensor = helper.getSensorByIndex(d.type, d.pos);		
 		
-		// An equal or older data time means the value shown is current.
-		if (!sensor.dataUpdateTime.after(_lastDataTime)) {
+		boolean stale = isStale(sensor.dataUpdateTime);
+		TextView value = (TextView) _root.findViewById(R.id.value);
+
+		if (stale) {
+			// Data older than the limit is never drawn. _lastDataTime stays where it is, so the
+			// detail screen still opens only after a value has been shown.
+			if (!_showingPlaceholder) {
+				Common.logWithTID(TAG, "sensor data too old, show placeholder");
+				showPlaceholder(value, d.show_type);
+				_showingPlaceholder = true;
+			}
+		} else if (!sensor.dataUpdateTime.after(_lastDataTime)) {
+			// An equal or older data time means the value shown is current.
 			Common.logWithTID(TAG, "sensor.dataUpdateTime <= _lastDataTime, no updated data");
 		} else {
 			Common.logWithTID(TAG, "has updated data, refresh screen info");
-			
-			TextView value = (TextView) _root.findViewById(R.id.value);
+			_showingPlaceholder = false;
 			
 			switch(d.show_type) {
 			case WeatherSensorList.Data.SHOW_TEMP: // temperature
